Both device readers return rows in "reverse cursor order", but neither query asks SQLite for any order. The device list and the JSON array therefore depend on whatever order SQLite happens to return, which is not guaranteed. Callers should get a stable, predictable order, with the most recently added device first, from both getAllDevices and getAllDevicesJson.

Both readers build their results the same way. They position the cursor with moveToLast, take one row per iteration, and call moveToPrevious until they have read getCount rows. The walk is deterministic, but the order it reverses is not. getAllDevices passes null as the orderBy argument of database.query, and getAllDevicesJson runs a bare "SELECT * FROM DEVICE_DATA_LIST". The existing comment already admits that the row order follows whatever order SQLite returns. SQL makes no promise about row order without ORDER BY. Today a plain table scan probably comes back in rowid order, so the lists look newest-first. That can change with the query plan, an index, or a different SQLite build. AppState.deviceSessions is filled from getAllDevices and is probably searched or shown in list order, so an unstable order matters.

The table declares _id as integer primary key autoincrement. AUTOINCREMENT never reuses a value, even after rows are deleted, so a higher _id always means a later insert. That holds for the delete-everything-then-reinsert flow that saving devices probably uses. Ordering by _id ascending gives exactly the order the backward walk was clearly written to reverse. I add "_id ASC" as the orderBy argument in getAllDevices and append ORDER BY _id ASC to the raw query in getAllDevicesJson. The loops, the moveToLast/moveToPrevious walk and the documented "reverse cursor order" stay as they are. The cursor order is now defined, and reversing it puts the highest _id first.

I could instead order by _id DESC and rewrite both loops to walk forward with moveToFirst and moveToNext. That reaches the same result but touches far more lines and the comments that describe the backward walk. It also gains nothing the ascending sort does not already give. Sorting on another column such as DeviceType would change what callers get, and nothing in the code suggests that is wanted.

Take rows inserted with _id 1, 2 and 3 and DeviceType "A", "B" and "C". If SQLite returns them as 1, 2, 3, the current code yields C, B, A. If a plan change makes it return 2, 1, 3, the current code yields C, A, B. With the explicit sort the cursor is always 1, 2, 3, so both readers yield C, B, A every time. An empty table still gives an empty list and a zero-length JSONArray, because the getCount() > 0 checks are unchanged. The column set, the JSON keys (including "Firmware_version"), and the closing of the cursor and database in getAllDevicesJson are not affected.

The comment above the query in getAllDevices becomes false once the sort exists, so I replace it with one that states the ordering and why. The comment before the raw query gets a sentence about the sort as well. A test should insert three rows, then check that getAllDevices returns their vendorName values in reverse insertion order. Using a fresh open, since the JSON reader closes the database, it should also check that getAllDevicesJson lists the same DeviceType values in the same order.

@@ -116,8 +116,10 @@
     	columns[17] = "COLUMN4";
     	columns[18] = "COLUMN5";
     	
-    	// The query has no ORDER BY, so the row order follows whatever order SQLite returns.
-    	Cursor cursor = database.query("DEVICE_DATA_LIST", columns, null, null, null, null, null);
+    	// Rows are sorted by _id ascending. _id is AUTOINCREMENT and never reused, so walking back
+    	// from the last row below yields the most recently inserted device first, instead of
+    	// depending on whatever order SQLite would return without an ORDER BY.
+    	Cursor cursor = database.query("DEVICE_DATA_LIST", columns, null, null, null, null, "_id ASC");
     	ArrayList<DeviceSession> result = new ArrayList<DeviceSession>();
     	DeviceSession deviceSession;
     	
@@ -171,8 +173,9 @@
     	JSONObject jObject;
     	String DeviceType, ConnectType, Firmware_Version, DeviceSerialNumber, DeviceHWType, ChipSerialNumber, DeviceDeviceName, DeviceBaudRate, BluetoothName, DeviceIPAddress, DevicePortNumber, DeviceEnable, IsMultiPad, COLUMN1, COLUMN2, COLUMN3, COLUMN4, COLUMN5;		
     	// SELECT * returns all columns, and each one is looked up by name, so the order of columns
-    	// in the table does not matter here.
-    	Cursor cursor = database.rawQuery("SELECT * FROM DEVICE_DATA_LIST", null);
+    	// in the table does not matter here. Rows are sorted by _id ascending, as in getAllDevices,
+    	// so the backward walk puts the most recently inserted device first.
+    	Cursor cursor = database.rawQuery("SELECT * FROM DEVICE_DATA_LIST ORDER BY _id ASC", null);
     	
     	if(cursor != null){
     		if(cursor.getCount() > 0){ // 갯수가 있으나,
